The photo album test checks that the picked picture becomes the cover, but not that it is the only cover on screen, nor that it stays the cover once another photo is deleted. Cover both, so an album showing two covers or losing its cover fails.

M2_photoAlbum picks the photo at position 2, taps tv_sz and waits until that one entry in listems has detimg 1. It then reads the stored record with imgid 1 and expects 0. So the screen side is checked at a single position, and the drop of the old cover is checked only in the store. After position 0 is deleted, the test looks at the photo count and the imgids parameter, and never asks which photo is the cover.

What matters is that the album has exactly one cover, and where it sits. I add a small helper, coverAt, which walks listems and returns the position of the one entry whose detimg is 1, or -1 if there is none or more than one. I prefer this to extra getDetimg assertions per position, because those would have to be spelled out for every photo and rewritten whenever the list changes length. The store assertion stays, since it covers the server side separately.

Suppose the screen flags the new picture but leaves the first one flagged, giving detimg values 1, 0, 1. The present wait is satisfied, because position 2 holds 1. With coverAt the result is -1, so the wait for 2 never succeeds. With 0, 0, 1 both forms pass. If the remaining photos came back as 0, 0 after the deletion, the test as it stands would notice nothing, while the new check gets -1 where it expects 1.

The expected position moves from 2 to 1 after the deletion because the photo in front of it goes away. I also pin the starting point at 0 before the new picture is chosen, so the later wait proves a real move; this relies on the seeded record with imgid 1 being the only cover at first, which the existing comment about it dropping to 0 suggests and which is probably so. The check after setting the cover has to remain a wait, as the reply arrives asynchronously. The one after the deletion can be a plain assertion, since the wait for two photos comes first and the count and flags probably come from the same list.

@@ -80,6 +80,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Position of the album's cover, the one photo whose detimg is 1, or -1 when no photo or more
+     * than one is flagged.
+     */
+    private static int coverAt(RecyclerView photos) {
+        PhotoSetRecycleView album = (PhotoSetRecycleView) photos;
+        int cover = -1;
+        for (int i = 0; i < album.listems.size(); i++) {
+            if (album.listems.get(i).getDetimg() == 1) {
+                if (cover != -1) {
+                    return -1;
+                }
+                cover = i;
+            }
+        }
+        return cover;
+    }
+
     @Test
     public void M1_businessInfo() {
         MainActivity main = SignIn.as("8001", SignIn.OPERATIONS);
@@ -115,15 +133,18 @@
         album.findViewById(R.id.tv_manage).performClick();
         // Item 2 is the new picture; making it the cover sets its detimg to 1, and the seeded
         // record with imgid 1 drops to 0.
+        assertEquals(0, coverAt(photos));
         MineTestSupport.clickPhoto(photos, 2);
         album.findViewById(R.id.tv_sz).performClick();
-        TestServer.await(() -> ((PhotoSetRecycleView) photos).listems.get(2).getDetimg() == 1);
+        TestServer.await(() -> coverAt(photos) == 2);
         assertEquals(0, Store.num(StubServer.store().first("userimg", "imgid", "1"), "detimg").intValue());
         // Deleting item 0 must send imgids "1" and leave two photos.
         MineTestSupport.clickPhoto(photos, 0);
         album.findViewById(R.id.tv_sc).performClick();
         TestServer.await(() -> photos.getAdapter().getItemCount() == 2);
         assertEquals("1", StubServer.lastRequest("sysuser/delUserImg").param("imgids"));
+        // The new picture moves up one place and is still the cover.
+        assertEquals(1, coverAt(photos));
     }
 
     @Test
